Once the document for an imported record has been created, the record should be treated as done, whatever its kind. Today only a linked creditor application counts. For a debtor application or a letter, the user can start a second document for the same record. The assigned person can also be swapped after the document exists, leaving record and document with different people. Adding should be refused, with a fitting warning, when the document belonging to the record's kind exists. From then on an already assigned person must stay, and the person dialog should not open. A record still without a person may receive one.

The add action already tries to prevent duplicates. It re-reads the record through `przyjecieOPSMapper.znajdzPoId`, then looks at `getWniosek()`, and if that is set it warns and stops. The idea is right, but the question is too narrow. `getWniosek()` is only one of the places where a record's document can hang: debtor applications are reached through `getWniosekWsDluznika()` and letters through `getKorespondencja()`. For those kinds the check looks at a link that has nothing to do with the document, so it is normally null and the method goes on.

Take a record of kind `DLUZNIK_PODJECIE_DZIALAN` with a debtor application linked and no `getWniosek()`. Under the present lines the condition is false, no warning appears, and the code carries on to the redirects, which the comment there says pass the person id and the record id. The user lands on a form for a second debtor application. With the new check, the kind leads to `getWniosekWsDluznika()`, which is not null, so the warning is added and the method returns before any redirect.

The same missing question shows up when a person is assigned. `przypiszOsobe` checks only that the chosen person is a creditor or a debtor as the kind requires, then calls `setOsoba` and `aktualizuj`. Say a letter already exists for person A and the user picks person B, who is also a debtor. Today both role checks pass, the record is saved with B, and the user reads "Klient został przypisany", although nothing here touches the letter made for A. After the change the method stops at the top with an error and A remains on the record.

So I want one answer to "does this record have its document?", decided by kind, and I want both the add action and person assignment to use it. A private `czyDokumentUtworzony` with a switch on `getRodzajWniosku()` does this: the debtor application for its kind, the letter for the three correspondence kinds, and `getWniosek()` for everything else. Leaving the creditor application as the default means that a kind without its own branch still answers from the same link as today.

The tempting shortcut is to keep the condition and add the two other links to it with "or". That would close the duplicate, but it would let a link that does not belong to the kind block the record. A debtor record that somehow carries only a creditor application would be refused although its own document was never made. Choosing by kind avoids that. It also means such an odd record, which is stopped today, can now get its document; I regard that as correct, and it is the one case where adding becomes more permissive.

The warning text needs a little care too. It speaks of a "wniosek", which is the wrong word for a letter. When a letter is linked I use a sentence about correspondence, and otherwise the existing sentence stays word for word, so the creditor case reads as before.

For the person, the check has to work on stored state. A view can stay open while the document is created elsewhere, and its copy would still say that nothing is linked. `czyMoznaPrzypisacOsobe` therefore re-reads the record first, as the add action already does. There is a second benefit: `aktualizuj` then receives a fresh record with the new person set, rather than an old copy that would probably write outdated links back if the mapper updates them.

I put this check in two places. At the start of `otworzOkienkoWyboruOsoby` it spares the user from choosing someone who will be turned down anyway. At the start of `przypiszOsobe` it covers a document created while the dialog was open, so the first check alone would not be enough. The role checks follow unchanged, and so do their messages. The comment on that method says nothing is changed on failure; since the in-memory record is now refreshed, I reword it to say that nothing is saved and the assigned person stays.

One exception matters. If a document exists but the record has no person, assignment must remain possible, because nobody is being replaced and refusing would leave the record stuck. The refusal therefore needs both a person and a document. Choosing the same person again once the document exists is refused as well; that save would bring nothing, so I do not add a comparison for it. It still has to be checked that `znajdzPoId` fills the debtor application and letter links, since the new answer rests on them.

A test should pin down adding for each group of kinds, with its own link set and with it empty, expecting a warning and no redirect in the first case. For assignment, it should cover a record with a person and a document, where `aktualizuj` is never called, one with a document but no person, where it is, and one whose document appears only in the re-read copy. The existing test code creates the controller with its no-argument constructor, and that keeps working because I add only private methods and no new dependencies.

@@ -2,9 +2,10 @@
  * View-scoped bean for one imported ZetoPrzyjecieOPS record, which comes in as a request
  * parameter. init loads the newest case for the linked application and the client data fetched by
  * the contractor id. The user can pick a person in a dialog, and that person is checked against
- * the document kind before being stored. The user can also download attachments, and from the
- * document kind the bean redirects to the page that creates or edits the matching application or
- * letter.
+ * the document kind before being stored. Once the matching application or letter exists, the
+ * assigned person stays fixed and no second document is started. The user can also download
+ * attachments, and from the document kind the bean redirects to the page that creates or edits
+ * the matching application or letter.
  */
 package pl.ixranix.alimenty.zeto.controller;
 
@@ -98,9 +99,14 @@
 
     /**
      * Opens the person list in a dialog 90% wide and 600px high. A PESEL is passed to it only when
-     * the client was loaded and has one.
+     * the client was loaded and has one. The dialog is not opened when the assigned person can no
+     * longer be changed.
      */
     public void otworzOkienkoWyboruOsoby() {
+        if (!czyMoznaPrzypisacOsobe()) {
+            return;
+        }
+
         Dialog.Params parametry = new Dialog.Params()
                 .setting("width", "90%")
                 .setting("height", "600px");
@@ -132,8 +138,10 @@
         // Re-reads the record so the check below uses the stored state rather than the copy loaded
         // with the view.
         przyjecie = przyjecieOPSMapper.znajdzPoId(przyjecie.getId());
-        if (przyjecie.getWniosek() != null) {
-            Messages.addGlobalWarn("Dla danego dokumentu wniosek został już utworzony");
+        if (czyDokumentUtworzony()) {
+            Messages.addGlobalWarn(przyjecie.getKorespondencja() != null
+                    ? "Dla danego dokumentu korespondencja została już utworzona"
+                    : "Dla danego dokumentu wniosek został już utworzony");
             return;
         }
 
@@ -195,9 +203,14 @@
 
     /**
      * A creditor-related kind requires a creditor, and a debtor-related kind requires a debtor; a
-     * kind flagged for both must pass both checks. On any failure nothing is changed or saved.
+     * kind flagged for both must pass both checks. A person already assigned to a record whose
+     * document exists is not replaced. On any failure nothing is saved and the assigned person stays.
      */
     private void przypiszOsobe(Osoba osoba) {
+        if (!czyMoznaPrzypisacOsobe()) {
+            return;
+        }
+
         if (przyjecie.getRodzajWniosku().isDotyczyWierzyciela() && !osobaDAO.czyWierzyciel(osoba.getId())) {
             Messages.addGlobalError("Wybrana osoba nie jest wierzycielem. Nie można przypisać jej tego dokumentu.");
             return;
@@ -214,4 +227,35 @@
         przyjecieOPSMapper.aktualizuj(przyjecie);
         Messages.addGlobalInfo("Klient został przypisany");
     }
+
+    /**
+     * Re-reads the record first, because its document may have been created since the view was
+     * loaded. A record that has a document but no person may still get one.
+     */
+    private boolean czyMoznaPrzypisacOsobe() {
+        przyjecie = przyjecieOPSMapper.znajdzPoId(przyjecie.getId());
+        if (przyjecie.getOsoba() != null && czyDokumentUtworzony()) {
+            Messages.addGlobalError("Dokument został już utworzony. Nie można zmienić przypisanej osoby.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Each kind keeps its document under a different link, so only the link that belongs to the
+     * kind of this record is checked.
+     */
+    private boolean czyDokumentUtworzony() {
+        switch (przyjecie.getRodzajWniosku()) {
+            case DLUZNIK_PODJECIE_DZIALAN:
+                return przyjecie.getWniosekWsDluznika() != null;
+            case DLUZNIK_KORESPODENCJA_OWW:
+            case DLUZNIK_KORESPONDENCJA_OWD:
+            case DLUZNIK_KORESPONDENCJA_OWW_OWD:
+                return przyjecie.getKorespondencja() != null;
+            default:
+                return przyjecie.getWniosek() != null;
+        }
+    }
 }
